In the variable references panel, the outline path behind each link takes a detour. It is assembled piece by piece, stored on the link widget as untyped data, then turned back into text when the link is clicked. Simplify this so the path is an ordinary piece of text known where the click is handled, without empty handler code. Link texts and click targets must stay as they are.

For each matching reference the code creates a Link, registers a SelectionListener, and only afterwards builds the outline path in a StringBuilder and stores it with setData. On a click the listener casts the event source to Link, calls getData and then toString to get the path back. The widget's data slot is just a carrier between two pieces of code that sit in the same block. The cause is ordering: the path is built after the listener, so the listener cannot refer to it directly.

I compute the path first, as a final String, and let the anonymous class capture it. That removes the cast, the untyped data and the toString call, along with the comment explaining why toString is needed. The builder buys nothing here, since it joins four pieces once, so a plain concatenation says the same thing on one line. The listener also carries an empty widgetDefaultSelected only because the interface demands it. SWT's SelectionAdapter already supplies that empty method, so I extend it and keep only widgetSelected. A lambda is not an option in place of the anonymous class, because SelectionListener has two methods to implement. I could move link creation into a helper method instead, but that alone would relocate the detour and leave it in place.

Take module "app.war" with root element "weblogic-web-app". Today the builder holds "Modules/app.war/weblogic-web-app", and the click handler turns that into the same text before passing it to setSelection. With the new lines the captured string is "Modules/app.war/weblogic-web-app" from the start, and setSelection receives exactly that. If the module name is null, append writes the word null, giving "Modules/null/weblogic-web-app"; string concatenation does the same, so even that odd case keeps its result.

Timing deserves a check, because capturing a value can change when it is read. Here it does not: the root element is already read when the link is built, not when it is clicked, and that stays true. The editor lookup remains inside widgetSelected, so the active editor is still resolved at click time. Each matching assignment gets its own final variable, so several links cannot end up sharing one path. The one observable difference is that getData on these links now returns null instead of a StringBuilder. The link is a local variable and the handler is the reader that the stored value serves, so I expect nothing else to depend on it, though a quick search for other readers is probably worthwhile.

The import has to follow the listener type, so SelectionAdapter replaces SelectionListener, and SelectionEvent stays because widgetSelected still takes it. A test, if one is practical for this form part, should pin down that clicking a link selects the module's path ending in the root element, while the link text ends in the descriptor name. It should use two modules, so that a mix-up between captured paths would show.

@@ -22,8 +22,8 @@
 import org.eclipse.sapphire.ui.forms.swt.MasterDetailsEditorPage;
 import org.eclipse.sapphire.ui.forms.swt.SwtPresentation;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -107,19 +107,19 @@
                                     final Link link = new Link( linksPanel, SWT.NONE );
                                     link.setLayoutData( SwtUtil.gd() );
                                     
+                                    // The outline path is Modules/<module>/<root element>. For
+                                    // example, module "app.war" with root "weblogic-web-app" gives
+                                    // "Modules/app.war/weblogic-web-app", while the link text
+                                    // shows the descriptor URI instead of the root element.
+                                    final String nodePath = "Modules/" + moduleName + "/" + desc.getRootElement().text();
+                                    
                                     link.addSelectionListener
                                     (
-                                        new SelectionListener()
+                                        new SelectionAdapter()
                                         {
-											@Override
-											public void widgetDefaultSelected( SelectionEvent e ) {}
-                                            
                                             @Override
                                             public void widgetSelected( SelectionEvent e )
                                             {
-                                                // Reads back the outline path stored with setData
-                                                // below; toString turns the StringBuilder into text.
-                                                final String nodePath = ( (Link) e.getSource() ).getData().toString();
                                                 // Uses whichever editor is active at click time,
                                                 // cast to a Sapphire editor with a master-details
                                                 // page.
@@ -129,16 +129,6 @@
                                         }
                                     );
 
-                                    // The outline path is Modules/<module>/<root element>. For
-                                    // example, module "app.war" with root "weblogic-web-app" gives
-                                    // "Modules/app.war/weblogic-web-app", while the link text
-                                    // shows the descriptor URI instead of the root element.
-                                    final StringBuilder nodePath = new StringBuilder();
-                                    nodePath.append( "Modules/" );
-                                    nodePath.append( moduleName );
-                                    nodePath.append( "/" );
-                                    nodePath.append( desc.getRootElement().text() );
-                                    link.setData( nodePath );
                                     // The <a> tags make the whole text the clickable part of the
                                     // Link.
                                     link.setText( "<a>" + moduleName + "/" + descriptorName + "</a>" );
